When the car details request succeeds but its reply yields no parsed result, the screen is told nothing: no details and no error, so the user cannot tell that loading failed. That case should reach the view as a request error with a readable message.

In initCarInfo the onSuccess callback acts only when data is non-null: it logs the details and calls mvpView.getCarInfoDetail. There is no other branch, so a null CarInfoData ends the request with no call on the view at all. NewConsummateProgressActivity asks for the details through this method with goloVehId, and any progress indicator or blank form it has up probably stays as it was, with nothing to prompt a retry.

The view already has requestError, which takes two strings, so I want to send the empty result there. Passing null on to getCarInfoDetail would only move the problem into the view, which probably reads fields from the object straight away. Adding a dedicated view method would mean changing the contract and everything that implements it for what is just one more failed load. I call requestError on the view directly instead of going through the callback's own onErrors, because nothing failed at the network level and the base handling there may assume that something did.

The first argument needs a value of its own, since no server code exists for this case. I use "-1", a non-null numeric string, in case the view compares or parses it; it still has to be checked that the server does not give that code a special meaning. The second argument is a short Chinese message in keeping with the existing log text. Both become private constants, so nothing public changes. A null result is now handled first and returns, which leaves the normal path flat, with the same log line and the same getCarInfoDetail call.

For initCarInfo("9001") with a null result, the view receives nothing today; afterwards it receives requestError("-1", "获取车辆详情失败，请稍后重试") exactly once. With a real CarInfoData it receives getCarInfoDetail(data) both before and after. A test should pin down both cases, including that getCarInfoDetail is never called for the null one and requestError is never called for the real one.

@@ -26,6 +26,12 @@
  * 完善资料的调度，获取每一步需要的数据
  */
 public class NewConsummateProgressPresenter extends BasePresenter<NewConusmmateProgressContract.View> implements NewConusmmateProgressContract.Presenter {
+    /**
+     * 请求成功但没有解析出车辆详情时，通知界面的错误码和提示
+     */
+    private static final String EMPTY_CAR_INFO_CODE = "-1";
+    private static final String EMPTY_CAR_INFO_MESSAGE = "获取车辆详情失败，请稍后重试";
+
     private NetManager netManager;
     private Context context;
 
@@ -45,12 +51,14 @@
         netManager.getData(ServerApi.Api.GET_VEHICL_INFO, getCarInfoRequset, new JsonCallback<CarInfoData>(CarInfoData.class) {
             @Override
             public void onSuccess(CarInfoData data, Call call, Response response) {
-                // A null parsed result is dropped without notice, so in that case the view gets
-                // neither the details nor an error.
-                if (data != null) {
-                    LogUtils.i("获取车辆详情成功 ： " + data.toString());
-                    mvpView.getCarInfoDetail(data);
+                // A null parsed result means there are no details to show, so the view is told
+                // that the request failed.
+                if (data == null) {
+                    mvpView.requestError(EMPTY_CAR_INFO_CODE, EMPTY_CAR_INFO_MESSAGE);
+                    return;
                 }
+                LogUtils.i("获取车辆详情成功 ： " + data.toString());
+                mvpView.getCarInfoDetail(data);
             }
 
             @Override
